When a permission result comes back, nothing records which request code, permissions and grant values arrived. An interrupted request, with empty result arrays, or a result reaching a detached fragment looks the same as a silent denial. The result path should leave diagnostics.

`onRequestPermissionsResult` calls super and then hands the request code, permissions and grant results to `mFragmentWrap`, passing `this` so the wrap can use `getActivity` for the rationale check. Nothing is logged on the way. If a camera permission prompt seems to do nothing, there is no trace of whether the system answered at all, with which request code, or with what grant values. This fragment is the single point where the system's answer enters the permission code, so the log belongs here rather than inside each listener.

Two cases are worth calling out rather than just dumping the arrays. The platform delivers empty `permissions` and `grantResults` arrays when the request dialog is interrupted. The wrap probably treats that like any other answer, and today nothing separates it from a real denial. The second case is the fragment not being attached to an activity when the result arrives. The existing comment says the wrap relies on `getActivity` for the rationale flag, so a null activity there deserves a warning. I log both at warning level and the normal case at debug level. I do not change control flow: the wrap still receives every result exactly as before, because dropping or short-circuiting results would change what listeners see.

I print the arrays with `Arrays.toString`. For requestCode 1, permissions containing android.permission.CAMERA and grantResults [0], the new debug line reads "requestCode=1, permissions=[android.permission.CAMERA], grantResults=[0]", where today nothing is printed. For an interrupted request with code 2 and empty arrays, the warning says request 2 was interrupted with no results returned, and the wrap is still called as it is now. This needs imports of `android.util.Log` and `java.util.Arrays`, plus a private `TAG` constant. Nothing public changes, so `PermissionsHelper`'s `newInstance` and `findFragmentByTag` cast keep working.

A test should confirm that the wrap is still invoked for empty arrays and for a detached fragment, and that only the log output differs between the two branches.

@@ -14,10 +14,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 
 import com.brirerix.opticatch.usbcamera.permission.listener.IPermissionListenerWrap;
 
+import java.util.Arrays;
+
 public class PermissionFragment extends Fragment implements IPermissionFragment {
+
+    private static final String TAG="PermissionFragment";
 
     /**
      * There is one wrap per fragment, so pending listeners live exactly as long as this instance.
@@ -69,6 +74,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length==0){
+            // The system delivers empty arrays when the request dialog is interrupted, e.g. the
+            // activity is torn down while it is showing; nothing was granted or denied.
+            Log.w(TAG,"onRequestPermissionsResult: request "+requestCode+" was interrupted, no results returned");
+        }else {
+            Log.d(TAG,"onRequestPermissionsResult: requestCode="+requestCode
+                    +", permissions="+Arrays.toString(permissions)
+                    +", grantResults="+Arrays.toString(grantResults));
+        }
+        if (getActivity()==null){
+            Log.w(TAG,"onRequestPermissionsResult: fragment is not attached, rationale check has no activity");
+        }
         // Passing this lets the wrap call getActivity when it checks the rationale flag for denied
         // permissions.
         mFragmentWrap.onRequestPermissionsResult(this,requestCode,permissions,grantResults);
